Keys in a VMX file are not case-sensitive, but we only recognise one exact spelling. A file with `memsize` is silently read as having 512 of memory, and a disk entry ending in `.Size` is left out of the total, so the converted machine is sized wrongly. Settings should be recognised in any letter case. Spellings differing only in case count as one key: the last wins, and bad numbers still fail.

The parsed settings go into a `HashMap`, so every lookup depends on the exact letters of the key. `parseMemSize` asks for `memSize` and treats null as absent, which gives 512. The disk total has the same weakness in another form: it walks the entries and accepts a key only if `endsWith(".size")` holds, which is also case-sensitive. VMX keys are not case-sensitive, and the all-lowercase `memsize` is a common spelling. What makes this nasty is that nothing fails: a legitimate value is replaced by a default or dropped from a sum.

Take a file containing `memsize = "4096"`. Today the map holds the key `memsize`, the lookup for `memSize` returns null, and the result is 512. With a map that ignores case the same lookup finds the entry and returns 4096. For disks, take `scsi0:0.size = "40"` and `scsi0:1.Size = "20"`: today only the first key passes the suffix check and the total is 40, whereas a suffix check that ignores case gives 60.

I want the fix in the map, not in the individual lookups. Trying several spellings in each helper would never be complete and would have to be repeated for every setting. Folding keys to lower case while parsing would work, but then each lookup string would have to be lowercase too, and one forgotten `memSize` would quietly bring the default back. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` lets the existing lookups keep their spelling, and the other settings read from this map should benefit in the same way. The comparator does not help the suffix check, because that inspects the key text itself, so it needs its own comparison. `regionMatches` with its ignore-case flag does this without depending on the default locale, and for a key shorter than the suffix the negative offset simply yields false.

Two consequences deserve attention. Keys that differ only in case now collide, so with `memSize = "1024"` followed by `memsize = "2048"` the result is 2048 where it is 1024 today. That extends the documented rule that a later duplicate replaces an earlier one, and the same applies to two spellings of one disk key, which count once. Also, a value that was ignored because of its spelling is now parsed, so a non-numeric `memsize` or `.SIZE` entry raises `NumberFormatException`, just as the usual spelling already does. I prefer that to silently using a wrong size. The sum does not depend on iteration order, so the sorted map does not affect the total.

Tests should pin down the lowercase memory key, a disk total over mixed-case suffixes, and two case variants of one key where the later value wins. A file with no memory key at all should still give 512, and one with no size entries should still give 0. The comments on the memory default, the disk total and the parsing rules need to say that letter case is ignored.

@@ -9,8 +9,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.io.FileUtils;
 
@@ -45,20 +45,24 @@
 
     private Long parseMemSize(Map<String, String> metadataMap) {
         String memSizeStr = metadataMap.get("memSize");
-        // When memSize is absent, 512 is returned; a non-numeric value throws
+        // When memSize is absent in any letter case, 512 is returned; a non-numeric value throws
         // NumberFormatException.
         return memSizeStr != null ? Long.parseLong(memSizeStr) : 512L;
     }
 
     /**
-     * Adds up the value of every key ending in ".size", whatever its prefix; entries of 40 and 20
-     * give 60, and no such key gives 0. Any such value that is not a whole number aborts parsing
-     * with NumberFormatException.
+     * Adds up the value of every key ending in ".size", whatever its prefix and letter case;
+     * entries of 40 and 20 give 60, and no such key gives 0. Any such value that is not a whole
+     * number aborts parsing with NumberFormatException.
      */
     private Long parseDiskSize(Map<String, String> metadataMap) {
+        String suffix = ".size";
         long totalDiskSizeGb = 0L;
         for (Map.Entry<String, String> entry : metadataMap.entrySet()) {
-            if (entry.getKey().endsWith(".size")) {
+            String key = entry.getKey();
+            // The map ignores case only in lookups, so the suffix needs its own comparison. A key
+            // shorter than the suffix gives a negative offset, which never matches.
+            if (key.regionMatches(true, key.length() - suffix.length(), suffix, 0, suffix.length())) {
                 totalDiskSizeGb += Long.parseLong(entry.getValue());
             }
         }
@@ -73,11 +77,14 @@
 
     /**
      * Lines are split on newline and trimmed, which also drops a trailing carriage return. Blank
-     * lines and lines starting with # are skipped, and a later duplicate key replaces an earlier
-     * one. For example, displayName = "My VM" yields the key displayName with the value My VM.
+     * lines and lines starting with # are skipped. For example, displayName = "My VM" yields the
+     * key displayName with the value My VM.
+     *
+     * VMX keys are not case-sensitive, so the returned map finds memsize when asked for memSize.
+     * A later duplicate key replaces the value of an earlier one, even if the two differ in case.
      */
     private static Map<String, String> parseVmWareMetadata(String content) {
-        Map<String, String> metadataMap = new HashMap<>();
+        Map<String, String> metadataMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         String[] lines = content.split("\n");
         for (String line : lines) {
             line = line.trim();
